Running a reminder query turns cursor rows into reminders in two separate places, once for the full list and once for the single reminder. Each copy repeats the database and query setup, the five column lookups, the NULL checks and the order in which values reach the entity. A new column, or a correction to one copy, can easily miss the other, and the list and the single reminder would then disagree about the same row. Row handling should be stated once and serve both. Results, ordering, exceptions and cursor closing must stay exactly as they are today.

The call method has two working branches. Type 0 walks the whole cursor and returns a list, and type 1 takes the first row or returns null. That is the only real difference between them. Everything else, from casting the target and the resource to building a ReminderEntity, is written out twice with different local names.

The duplication is more than untidy. The branch for type 0 uses columnIndexOrThrow to columnIndexOrThrow5 with l, string, string2 and string3, while type 1 uses columnIndexOrThrow6 to columnIndexOrThrow10 with l2 and string4 to string7. The numbers carry no meaning, so checking that the two branches agree means tracing each value from its column name to its constructor position, twice. Four of the five values are strings, so the compiler would accept a swap of hours and minutes in one branch without complaint.

The constructor order makes this worse. It takes title, date, hours, minutes and then id, while the lookups start with id. The type 0 branch has a comment warning about that, but the type 1 branch builds its entity with no such warning. Someone who edits only the second branch gets no hint of the trap. The same goes for the remarks on NULL handling and on the missing-column failure, which also stand only beside the first copy.

I see two things to share, and they are different in nature. One is opening the cursor: cast the DAO's database, cast the held query, run it with false and null. The other is reading a row: find the five positions, then map whichever row the cursor stands on. I keep them as two small private pieces, so that each branch still shows its own control flow between opening and closing.

For opening, a private openCursor method is enough. It performs the same casts in the same order, target and database first and then the resource, so a wrong object still fails with the same ClassCastException at the same stage. It is called before the try block, just as the query runs before it now, so a failure to open still leaves nothing for the finally block to close.

For reading, I want something that remembers the column positions. A plain method taking a cursor would have to look up all five names again for every row, which the type 0 loop avoids today by doing the lookups once before moving. Passing five ints into a method would keep the lookups outside the loop, but it brings back a long run of interchangeable arguments, the very thing I am trying to remove. A small nested class, ReminderRowReader, holds the cursor and the positions under the names id, title, date, hours and minutes, and its read method maps the current row.

I also consider folding both branches into one body that collects a list and then returns either the list or its first element. That would map every row for type 1, whereas today it reads only the first one and ignores the rest. It would also blur the null result for an empty cursor. Keeping the two branches separate, each a few lines long, is clearer and leaves that behaviour alone.

Take a row with id 7, title "Dentist", date NULL, hours "09" and minutes "30". Today type 0 sets l to 7, string to "Dentist", string2 to null and string3 to "09", then reads "30" inline and passes them as title, date, hours, minutes, id. Type 1 reaches the same five arguments through string4, string5, string6, string7 and l2. With the shared reader both branches call read, which builds the entity from "Dentist", null, "09", "30" and 7, so both results match what they are now.

NULL needs care for the id in particular. getLong returns a primitive, so a NULL must be caught by isNull before the value is read, or the distinction from a real number is lost. The reader keeps that check and uses Long.valueOf in the other arm of the conditional, so the expression has type Long and a null arm is never unboxed. The four text columns go through one readString helper that tests isNull and otherwise calls getString, which is exactly what each of the existing if blocks does.

Empty cursors keep their present results. For type 0, moveToNext returns false at once and the list comes back with no elements. For type 1, moveToFirst returns false, reminderEntity keeps its initial null, and null is returned. The reader never moves the cursor itself, so moving stays the job of each branch and the row order of the list is still the order of the cursor.

A missing column must still fail before any row is read, and the cursor must still be closed when that happens. I therefore create the reader as the first statement inside each try block, where the lookups sit today. If "minutes" is absent, getColumnIndexOrThrow throws from the constructor, the finally block closes the cursor, and the exception travels on unchanged. Creating the reader before the try would leak the cursor in that case, so its position matters.

Nothing changes for callers. ReminderDaoImpl passes this callable to CoroutinesRoom.createFlow for the reminders table, with type 0 in one place and type 1 in the other, and both constructions keep compiling because the constructor and the public fields stay as they are. The additions are private. An unknown type still ends in an AssertionError carrying the type value. Room may run the callable again after the table changes, so the reader is built anew for each call and is never stored on the callable, where it would hold on to a closed cursor.

The comments have to move with the code they explain. The remark about false and null belongs with the opening step, and the ones about missing columns, NULL values and constructor order belong with the reader, where they now cover both query types. The note about pre-sizing the list stays in the type 0 branch, since it concerns only that branch, as does the note that type 1 ignores further rows.

A test would best run both types against an in-memory database holding the same reminder, giving every text column a distinct value so that a swapped pair shows up, and compare each field of the two results. A second row with NULL in the id position of a hand-built cursor, or simply NULL in each text column, pins down the null mapping. Beyond that, an empty table should give an empty list for type 0 and null for type 1, two rows should come back in cursor order, and a table lacking one column should throw with the cursor closed afterwards.

@@ -66,67 +66,35 @@
     }
 
     /**
+     * Runs the held query against the DAO's database. The caller must close the cursor.
+     */
+    private Cursor openCursor() {
+        DBCallEnd_Impl dBCallEnd_Impl = (DBCallEnd_Impl) ((ReminderDaoImpl) this.target).database;
+        RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.resource;
+        // false asks Room not to copy the cursor into memory first, and null passes no
+        // cancellation signal.
+        return DBUtil.query(dBCallEnd_Impl, roomSQLiteQuery, false, null);
+    }
+
+    /**
      * Each call opens a fresh cursor from the same query, so repeated calls see the current table
      * contents.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long l;
-        String string;
-        String string2;
-        String string3;
         Cursor query;
-        Long l2;
-        String string4;
-        String string5;
-        String string6;
-        String string7;
         // Starts as null so that type 1 returns null when the cursor has no rows.
         ReminderEntity reminderEntity = null;
         switch (this.type) {
             case 0:
-                DBCallEnd_Impl dBCallEnd_Impl = (DBCallEnd_Impl) ((ReminderDaoImpl) this.target).database;
-                RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.resource;
-                // false asks Room not to copy the cursor into memory first, and null passes no
-                // cancellation signal.
-                query = DBUtil.query(dBCallEnd_Impl, roomSQLiteQuery, false, null);
+                query = openCursor();
                 try {
-                    // Each lookup throws if the column is missing, so a schema mismatch fails
-                    // before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "hours");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "minutes");
+                    ReminderRowReader rowReader = new ReminderRowReader(query);
                     // The list is pre-sized to the row count, so it does not grow while rows are
                     // added.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Each column is checked for NULL before reading, so SQL NULL becomes Java
-                        // null instead of 0 or an empty string.
-                        if (query.isNull(columnIndexOrThrow)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow4);
-                        }
-                        // The constructor takes title, date, hours, minutes and then id, which
-                        // differs from the column order in the query.
-                        arrayList.add(new ReminderEntity(string, string2, string3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), l));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -135,43 +103,12 @@
                     query.close();
                 }
             case 1:
-                DBCallEnd_Impl dBCallEnd_Impl2 = (DBCallEnd_Impl) ((ReminderDaoImpl) this.target).database;
-                RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) this.resource;
-                query = DBUtil.query(dBCallEnd_Impl2, roomSQLiteQuery2, false, null);
+                query = openCursor();
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "hours");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "minutes");
+                    ReminderRowReader rowReader = new ReminderRowReader(query);
                     // Only the first row is read; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            l2 = null;
-                        } else {
-                            l2 = Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        }
-                        if (query.isNull(columnIndexOrThrow7)) {
-                            string4 = null;
-                        } else {
-                            string4 = query.getString(columnIndexOrThrow7);
-                        }
-                        if (query.isNull(columnIndexOrThrow8)) {
-                            string5 = null;
-                        } else {
-                            string5 = query.getString(columnIndexOrThrow8);
-                        }
-                        if (query.isNull(columnIndexOrThrow9)) {
-                            string6 = null;
-                        } else {
-                            string6 = query.getString(columnIndexOrThrow9);
-                        }
-                        if (query.isNull(columnIndexOrThrow10)) {
-                            string7 = null;
-                        } else {
-                            string7 = query.getString(columnIndexOrThrow10);
-                        }
-                        reminderEntity = new ReminderEntity(string4, string5, string6, string7, l2);
+                        reminderEntity = rowReader.read();
                     }
                     return reminderEntity;
                 } finally {
@@ -183,4 +120,40 @@
                 throw new AssertionError(this.type);
         }
     }
+
+    /**
+     * Maps rows of one cursor to reminders for both query types. It never moves the cursor.
+     */
+    private static final class ReminderRowReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int title;
+        private final int date;
+        private final int hours;
+        private final int minutes;
+
+        ReminderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if the column is missing, so a schema mismatch fails before any
+            // row is read.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.hours = CursorUtil.getColumnIndexOrThrow(cursor, "hours");
+            this.minutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
+        }
+
+        ReminderEntity read() {
+            // SQL NULL becomes Java null instead of 0.
+            Long l = cursor.isNull(id) ? null : Long.valueOf(cursor.getLong(id));
+            // The constructor takes title, date, hours, minutes and then id, which differs from
+            // the order of the lookups above.
+            return new ReminderEntity(readString(title), readString(date), readString(hours), readString(minutes), l);
+        }
+
+        // SQL NULL becomes Java null instead of an empty string.
+        private String readString(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
